The parcel code of the boarding pass spells out its encodings by hand, separately for writing and for reading. The presence-then-value form of a nullable boolean appears twice on each side, and the counted segment list once on each side. The journey reference is also read into a local with a misleading name, and the pass is rebuilt purely by argument position. A small slip can corrupt every later field. Rework this so that each encoding is defined once and the rebuild is explicit about its fields. The parcel layout and the restored values must stay exactly as they are.

The class writes itself into a Parcel as a bare sequence of values with no tags, so the reader only works if it consumes exactly what the writer produced, slot by slot. That makes the encoding of each field as important as the order. Today the order lives in two methods, which is unavoidable with a handwritten Parcelable, but the encodings are also written out in full in both of them, and that part is avoidable.

The nullable booleans show it best. For `barcodeAllowed` the writer sends 0 or 1 for presence and then, inside an `if`, the value. For `iatcStatus` it does the same thing in a different shape, with `?.let` and a `!!` inside that ignores the lambda argument. The reader repeats the logic twice more, each time with a `...Parcel` integer, a `var` set to null and an `if` without braces. That is four spellings of one rule, tied together only by comments saying that they match.

The failure such a layout invites is quiet. If someone adjusts one copy, say by always sending the value int, the reader is one int behind from that point on. Nothing complains at the faulty field; the next `readString` or `readInt` simply picks up the wrong data. I want a writer and its reader to sit next to each other, so that whoever touches one has the other in view.

There is a second trap in the reader. The string written from `journeyReference` comes back into a local called `iatcReference`, right before `iatcStatus`. It ends up in the right place only because the constructor call is positional and a comment explains the mismatch. A reader of that code has to count arguments to convince themselves that it is correct, and the comment exists only to excuse the name.

The positional call itself has fourteen arguments, and some neighbours share a type. `verifiedDocument` and `isInhibited` are both plain booleans, so swapping them would compile and produce a wrong pass. Naming every argument removes that risk and makes the journey reference obvious. Once the local is called `journeyReference`, the comment about it has nothing left to explain and can go.

For the encodings I settle on four private extension functions on `Parcel` in the same file: a write and read pair for an optional boolean, and a write and read pair for a counted list of parcelables. They are private because nothing else needs them, and each pair documents its own layout. The method bodies then read as a list of fields, which is the thing a maintainer really has to compare between the two sides.

I consider the platform's own calls and reject them here. `writeTypedList` looks like a natural fit for the segments, but it puts a presence int in front of every item, which is not what goes out today. `writeValue` would carry a nullable boolean but adds a type marker. Each would work within one version of the app, yet each alters the layout, and I have no reason to do that in a rework that is meant to be invisible. Handing the whole class to the parcelize plugin would be a much bigger step with the same drawback.

The plain booleans stay as they are. `parcel.writeInt(if (verifiedDocument) 1 else 0)` and `parcel.readInt() != 0` are one-line idioms with no branch that could get out of step, and wrapping them would add two more functions for very little. The encodings worth naming are the ones where the number of values in the stream depends on the data.

Take a pass with `barcodeAllowed` false, `journeyReference` "ABC123" and `iatcStatus` null. The present writer emits 1, 0, the string, then 0 for that stretch. With the helpers, `writeOptionalBoolean(false)` emits 1 and 0, the string follows, and `writeOptionalBoolean(null)` emits a single 0. Reading gives false, "ABC123" and null under both. If `iatcStatus` is true instead, the tail is 1, 1 in both versions and comes back as true.

For the segments, a list of two produces the int 2 followed by the two items in order, before and after. An empty list produces just 0, and the reader returns an empty `ArrayList`. The list is still created with the count as its initial capacity, so even an unusual count behaves as it does now: a negative one fails in the `ArrayList` constructor in either form.

Two small differences inside the process are worth knowing. The creator for `SegmentationInfo` is looked up once per list rather than once per item, which also means that it is looked up when the count is 0, where the present loop body never runs. The creator is only obtained in that case and never asked to read anything. I expect the lookup to be harmless, since any pass with a segment already depends on it.

The other difference is that each nullable property is read once. At present `barcodeAllowed` is consulted for the presence int, again for the `if`, and a third time through `!!`, so a property that changed in between could produce an inconsistent stream or an exception. Passing the value as a parameter fixes it for the whole encoding and lets the compiler smart cast it, so the `!!` disappears. I do not count on this as a concurrency guarantee, but it is a better shape.

Nothing changes for other code. The adapter takes a `BoardingPass`, the dialog handles lists of them and a helper constructs one directly; none of that touches the private functions, and the constructor's own signature is not involved. The header comment does need attention, because it tells people that the reader and writer must always change together. It should now say where the encodings live and that the field order is what still has to match by hand.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. On a real or emulated Parcel I would write a pass, rewind, and check the raw ints for null, true and false in both nullable fields. Then I would rebuild passes with zero, one and several segments and compare every field, giving `verifiedDocument` and `isInhibited` opposite values so that a swap cannot hide. A distinctive `journeyReference` between the two nullable booleans makes any misalignment show at once.

@@ -3,8 +3,9 @@
  * writeToParcel flattens the fields in a fixed sequence and hands the nested passenger,
  * segmentation and flight objects to their own writers. The CREATOR companion reads the fields
  * back in that same sequence to rebuild the object. Nullable booleans are sent as a presence int,
- * followed by the value int only when the value is present, so the reader and the writer must
- * always change together.
+ * followed by the value int only when the value is present. The private Parcel helpers at the end
+ * of the file hold that encoding and the counted list encoding as write and read pairs; the order
+ * of the fields still has to be kept the same in writeToParcel and createFromParcel.
  */
 package com.pritarel.tma.base.models.boardingpass
 
@@ -61,28 +62,14 @@
         passenger.writeToParcel(parcel, flags)
         parcel.writeString(productClass)
 
-        // The count goes first so the reader knows how many SegmentationInfo entries follow; an
-        // empty list writes only the 0.
-        parcel.writeInt(segmentationInfo.size)
-        segmentationInfo.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(segmentationInfo, flags)
 
         flightInfo.writeToParcel(parcel, flags)
         parcel.writeString(status)
         parcel.writeString(boardingPassTime)
-        // Null writes a single 0; otherwise a 1 is followed by the value, so true becomes 1,1 and
-        // false becomes 1,0.
-        parcel.writeInt(if (barcodeAllowed == null) 0 else 1)
-        if (barcodeAllowed!=null) {
-            parcel.writeInt(if (barcodeAllowed!!) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(barcodeAllowed)
         parcel.writeString(journeyReference)
-        // Uses the same presence-then-value encoding as barcodeAllowed.
-        parcel.writeInt(if (iatcStatus == null) 0 else 1)
-        iatcStatus?.let {
-            parcel.writeInt(if (iatcStatus!!) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(iatcStatus)
         parcel.writeInt(if (verifiedDocument) 1 else 0)
         parcel.writeInt(if (isInhibited) 1 else 0)
     }
@@ -99,48 +86,32 @@
             val passenger = parcelableCreator<BoardingPassPassenger>().createFromParcel(parcel)
             val productClass = parcel.readString()!!
 
-            val segmentationSize = parcel.readInt()
-            // The list is presized to the count that was read, and a count of 0 skips the loop
-            // entirely.
-            val segmentation = ArrayList<SegmentationInfo>(segmentationSize)
-            for (x in 0 until segmentationSize) {
-                segmentation.add(parcelableCreator<SegmentationInfo>().createFromParcel(parcel))
-            }
+            val segmentationInfo = parcel.readCountedList(parcelableCreator<SegmentationInfo>())
 
             val flightInfo = FlightInfo.createFromParcel(parcel)
             val status = parcel.readString()!!
             val boardingPassTime = parcel.readString()
-            val barcodeAllowedParcel = parcel.readInt()
-            var barcodeAllowed :Boolean? = null
-            // The value int is read only when the presence flag is nonzero, which mirrors the
-            // conditional write.
-            if (barcodeAllowedParcel!=0)
-                barcodeAllowed = parcel.readInt() != 0
-            // This string is the one written from journeyReference, and it is passed back to the
-            // constructor in the journeyReference position.
-            val iatcReference = parcel.readString()
-            val iatcStatusParcel = parcel.readInt()
-            var iatcStatus :Boolean?= null
-            if (iatcStatusParcel!=0)
-                iatcStatus=parcel.readInt() != 0
+            val barcodeAllowed = parcel.readOptionalBoolean()
+            val journeyReference = parcel.readString()
+            val iatcStatus = parcel.readOptionalBoolean()
             val verifiedDocument = parcel.readInt() != 0
             val isInhibited = parcel.readInt() != 0
 
             return BoardingPass(
-                reference,
-                barcodeData,
-                boardingPriority,
-                passenger,
-                productClass,
-                segmentation,
-                flightInfo,
-                status,
-                boardingPassTime,
-                barcodeAllowed,
-                iatcReference,
-                iatcStatus,
-                verifiedDocument,
-                isInhibited
+                reference = reference,
+                barcodeData = barcodeData,
+                boardingPriority = boardingPriority,
+                passenger = passenger,
+                productClass = productClass,
+                segmentationInfo = segmentationInfo,
+                flightInfo = flightInfo,
+                status = status,
+                boardingPassTime = boardingPassTime,
+                barcodeAllowed = barcodeAllowed,
+                journeyReference = journeyReference,
+                iatcStatus = iatcStatus,
+                verifiedDocument = verifiedDocument,
+                isInhibited = isInhibited
             )
         }
 
@@ -152,3 +123,40 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, followed by the value int only when there is a value: null becomes 0,
+ * true becomes 1,1 and false becomes 1,0. readOptionalBoolean is the matching reader.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeOptionalBoolean wrote; the value int is consumed only when the presence int is
+ * nonzero.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
+
+/**
+ * Writes the item count and then each item with its own writer, so an empty list writes only the
+ * 0. Unlike Parcel.writeTypedList, no presence int goes in front of the items.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeCountedList wrote into a list presized to the count that was read.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
